This team schedule screen writes nothing to the log, so when it misbehaves there is no trace of what happened. It does not record a missing category or team id (which fall back to null and -1), which login, adult-auth, dormant-account or agreement result came back and with what outcome, or what happened when an item was tapped. A schedule list that arrives before any adapter exists is thrown away without a word. I want clear log lines for each of these paths so problems can be diagnosed from the log. What the user sees and does must stay exactly the same.

Right now the activity has no logging at all. Every path that can go wrong hands control to the presenter or another activity and leaves nothing behind. Because the presenter drives loading, login checks and navigation, I can only rebuild a bad session if the view records what it was given and what it started. I am keeping this to the view's own responsibilities: the Intent it reads, the screens it starts for result, the results it passes on, the item taps it handles and the lists it shows.

The first gap is in onCreate. The category id comes from getStringExtra and the team id from getIntExtra with a default of -1, and both go straight into SportsTeamProductPresenterImpl. A caller that forgets an extra produces no sign of it. The screen simply loads the wrong schedule or an empty one. I will log a warning when categoryId is null or teamId is -1, and a debug line with both values otherwise. Take an Intent carrying only category "12". Today it silently builds a presenter with ("12", -1). With logging it also writes "onCreate: missing extras, categoryId=12, teamId=-1". The one known caller builds its Intent through newIntent with both values, and that path is untouched. The separate branch where getIntent() is null shows the invalid-access dialog and returns. I will log that as an error just before the dialog, since the screen does nothing else afterwards.

The second gap is also in onCreate. The comments say setupListAdapter must populate the adapter field before setAdapter is called. If the presenter does not call back into initializeAdapter, setAdapter receives null and the list never appears. I will not change the order or add a fallback, because that would change behaviour. I will only warn right after setupListAdapter when the adapter is still null. That turns an invisible empty screen into a log line that names the cause.

The third area is the four screens started for result, with codes 9001, 9006, 9008 and 9011. The numbers are bare literals, and the same numbers come back later in onActivityResult. A log line showing only "9006" would send a reader hunting. So I will add a small private static helper that maps exactly these four codes to readable names (login, adultAuth, liftSleepAccount, memberAgreement) and returns "unknown" for anything else. A second helper renders resultCode as RESULT_OK, RESULT_CANCELED or the raw number. Both are static and only read the constants inherited from the activity class. Each launcher calls a one-line logging helper just before its startActivityForResult, so each launch reads the same way. I am not turning the literals into named constants. That is a separate refactor, and the login Intent also carries 9001 as an extra the login screen probably reads, so I leave those values exactly as they are.

The reservation launch is not started for result, but it is the point where a tap becomes a booking. I will log the schedule id there, taken from the same getScheduleId call the Intent already uses.

onActivityResult passes everything to the presenter. I will log the request code with its name, the result code with its name, and whether data is non-null, after super and before the presenter call. Take a user who backs out of adult authentication. Today the only effect is whatever the presenter does. With logging there is also "onActivityResult: requestCode=9006 (adultAuth), resultCode=RESULT_CANCELED, hasData=false". The comment above that method still describes the flow correctly, so it stays.

Item taps are the most complex user-facing path. There is an immediate branch when the notice is null or empty, and a dialog branch where the same steps run only after OK. From the outside these look identical, and a user who dismisses the dialog some other way leaves no trace. I will log the tapped schedule id on entry, log when the notice dialog is shown, and log again in the OK handler. In both branches I want the login state in the log too. To avoid calling isLoggedIn twice, I store its result in a local right where the existing code calls it, after setCurrentSelectedSportsTeamScheduleItem as before, log it, and branch on the local. The order of presenter calls and the single isLoggedIn call per path stay as they are. A tap on an item with an empty notice while logged out now logs the entry line and then "no notice, proceeding directly, loggedIn=false" before startLoginTypeActivity runs.

displaySportsTeamScheduleList has the quiet drop the task describes. It asks the presenter to set up an adapter when there is none, checks again, and if the adapter is still null the providers list is discarded. I will log the item count on entry. I will add an else branch that only warns, with the count, that the list was not shown. The method's outcome stays the same in every case; the only difference is the log line.

showErrorDialogAndFinish is the screen's way of giving up. The presenter probably calls it for fatal load errors as well as onCreate's own use. Logging the message as a warning, plus a debug line when OK triggers finish(), makes it clear from the log why the screen closed. I am not logging showErrorDialog the same way, because onNoticeClickListener also uses it to show plain notice text and that is not an error.

For the logger I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework everywhere, and nothing suggests another logging facade is available to it. Debug level covers normal flow, warning covers suspicious but survivable states, and error covers the missing-Intent branch. I log no notice text from items and no Intent data contents, only ids, counts, codes, flags and error dialog messages. These are the things needed to follow the flow.

Things I deliberately leave alone: the swipe-refresh enable logic in the scroll listener, which fires on every idle scroll and would only add noise; resetSportsTeamScheduleList, whose two branches stay unlogged; and the empty executeAfterLogin. The NPE risk in onDestroy and the other presenter callbacks after the missing-Intent return is real. Guarding against it changes behaviour, though, so it is outside this task.

Nothing public changes. EXTRA_CATEGORY_ID, EXTRA_TEAM_ID, newIntent and every view method keep their signatures. The new helpers and TAG are private. The only new import is android.util.Log.

For tests, a Robolectric test with ShadowLog can pin down several cases. An Intent built with newIntent("12", 5) produces no warning from onCreate. An Intent without the team extra produces the missing-extras warning containing "teamId=-1". Delivering onActivityResult(9008, RESULT_OK, null) logs "liftSleepAccount" and "RESULT_OK". A test should also confirm that the presenter still receives exactly the same onActivityResult arguments, and that item taps still call setCurrentSelectedSportsTeamScheduleItem before requestPossible or startLoginTypeActivity.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,8 @@
     public static final String EXTRA_CATEGORY_ID = "categoryId";
     public static final String EXTRA_TEAM_ID = "teamId";
 
+    private static final String TAG = "SportsTeamProductActivity";
+
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -57,6 +60,38 @@
     private SportsTeamProductPresenter presenter;
 
     private SportsTeamAdapter adapter;
+
+    /**
+     * Names the request codes this screen uses with startActivityForResult, so log lines can be
+     * read without looking the numbers up.
+     */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 9001:
+                return "login";
+            case 9006:
+                return "adultAuth";
+            case 9008:
+                return "liftSleepAccount";
+            case 9011:
+                return "memberAgreement";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if(resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }else if(resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private void logLaunchForResult(int requestCode) {
+        Log.d(TAG, "launching " + describeRequestCode(requestCode) + " screen for result, requestCode=" + requestCode);
+    }
 
     /**
      * Pull-to-refresh is enabled only when scrolling stops at the very top. For example, stopping
@@ -126,17 +161,20 @@
         Intent intent = LoginTypeActivity.newIntent(this);
         // The same request code is also carried as an extra in the login Intent.
         intent.putExtra("requestCode", 9001);
+        logLaunchForResult(9001);
         startActivityForResult(intent, 9001);
     }
 
     @Override
     public void launchAuthAdultActivity() {
         Intent intent = AuthAdultActivity.newIntent(this);
+        logLaunchForResult(9006);
         startActivityForResult(intent, 9006);
     }
 
     @Override
     public void launchLiftSleepAccountActivity() {
+        logLaunchForResult(9008);
         startActivityForResult(LiftSleepAccountActivity.newIntent(this), 9008);
     }
 
@@ -154,6 +192,7 @@
 
     @Override
     public void launchMemberAgreementActivity() {
+        logLaunchForResult(9011);
         startActivityForResult(MemberAgreementActivity.newIntent(this), 9011);
     }
 
@@ -161,6 +200,7 @@
     public void launchReservationSportsProductActivity(SportsTeamScheduleItem currentSelectedSportsTeamScheduleItem) {
         // The reservation screen opens with the schedule id and the sports reservation type, and
         // no result is awaited.
+        Log.d(TAG, "launching reservation screen, scheduleId=" + currentSelectedSportsTeamScheduleItem.getScheduleId());
         Intent intent = ReservationActivity.newIntent(this, currentSelectedSportsTeamScheduleItem.getScheduleId(), ReservationActivity.RESERVATION_TYPE.SPORTS.getReservationType());
         startActivity(intent);
     }
@@ -177,6 +217,8 @@
         // Login, adult auth, dormant account and agreement results (codes 9001, 9006, 9008 and
         // 9011) all reach the presenter here.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " (" + describeRequestCode(requestCode) + "), resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -198,8 +240,14 @@
             // teamId becomes -1 when the extra is absent, while categoryId becomes null.
             int teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, -1);
 
+            if(categoryId == null || teamId == -1) {
+                Log.w(TAG, "onCreate: missing extras, categoryId=" + categoryId + ", teamId=" + teamId);
+            }else{
+                Log.d(TAG, "onCreate: categoryId=" + categoryId + ", teamId=" + teamId);
+            }
             presenter = new SportsTeamProductPresenterImpl(this, categoryId, teamId);
         }else{
+            Log.e(TAG, "onCreate: no Intent, showing invalid access dialog");
             showErrorDialogAndFinish(getString(R.string.invalidate_access));
             return;
         }
@@ -211,6 +259,9 @@
         // setupListAdapter must come before setAdapter so the adapter field is populated; the
         // first schedule request follows.
         presenter.setupListAdapter();
+        if(adapter == null) {
+            Log.w(TAG, "onCreate: setupListAdapter did not create an adapter; the list has no adapter attached");
+        }
         recyclerView.setAdapter(adapter);
         presenter.requestSportsTeamSchedule();
     }
@@ -265,10 +316,12 @@
 
     @Override
     public void showErrorDialogAndFinish(String errorMsg) {
+        Log.w(TAG, "showErrorDialogAndFinish: " + errorMsg);
         DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The activity closes only from this OK click.
+                Log.d(TAG, "showErrorDialogAndFinish: OK pressed, finishing");
                 finish();
             }
         };
@@ -313,22 +366,28 @@
             adapter.setOnItemClickListener(new SportsTeamAdapter.SportsTeamItemClickListener() {
                 @Override
                 public void onItemClickListener(final SportsTeamScheduleItem item) {
+                    Log.d(TAG, "onItemClick: scheduleId=" + item.getScheduleId());
                     // A null or empty notice proceeds at once; otherwise the same steps run only
                     // after OK is pressed on the notice dialog.
                     if(item.getNotice() == null || item.getNotice().isEmpty()) {
                         presenter.setCurrentSelectedSportsTeamScheduleItem(item);
-                        if(TLApplication.getInstance().isLoggedIn()) {
+                        boolean loggedIn = TLApplication.getInstance().isLoggedIn();
+                        Log.d(TAG, "onItemClick: no notice, proceeding directly, loggedIn=" + loggedIn);
+                        if(loggedIn) {
                             presenter.requestPossible();
                         }else{
                             presenter.startLoginTypeActivity(item);
                         }
                     }else{
+                        Log.d(TAG, "onItemClick: showing booking notice dialog before proceeding");
                         DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                                 presenter.setCurrentSelectedSportsTeamScheduleItem(item);
-                                if(TLApplication.getInstance().isLoggedIn()) {
+                                boolean loggedIn = TLApplication.getInstance().isLoggedIn();
+                                Log.d(TAG, "onItemClick: notice accepted, scheduleId=" + item.getScheduleId() + ", loggedIn=" + loggedIn);
+                                if(loggedIn) {
                                     presenter.requestPossible();
                                 }else{
                                     presenter.startLoginTypeActivity(item);
@@ -386,9 +445,12 @@
         if(adapter == null) {
             presenter.setupListAdapter();
         }
+        Log.d(TAG, "displaySportsTeamScheduleList: " + providers.size() + " items");
         if(adapter != null) {
             // The given list replaces the adapter's current data.
             adapter.setDataProvider(providers);
+        }else{
+            Log.w(TAG, "displaySportsTeamScheduleList: no adapter after setupListAdapter, " + providers.size() + " items not shown");
         }
     }
 
